The service can report the highest identifier used within a source, but it leaves working out the following one to each caller. That value is a string, so callers have to deal with prefixes, zero padding and text ordering themselves, and a slip can produce an identifier that is already taken. Please let the service supply the next unused identifier for a source, keeping the existing prefix and padding. The caller should choose the starting value for a source that has none yet. An identifier that does not end in a number should fail clearly. The existing maximum lookup must behave as before.

Today `selectMaxIdentifierBySourceId` hands back exactly what the mapper returns, and its own comment says that ordering and increment are up to the query and the caller. So the service answers which identifier is highest but not which one to use next, and the second question is probably the reason for asking the first. Anyone adding a person to a source has to turn a string into a successor on their own.

That step is easy to get wrong. Parsing the whole value as an integer fails as soon as there is a letter in front, and printing the incremented number drops leading zeros. If the mapper returns P0099, the caller now receives P0099 and has to know that P0100 is wanted, neither P100 nor P00100. I want that rule written once, next to the lookup it depends on.

I leave `selectMaxIdentifierBySourceId` alone apart from its comment, because callers may rely on receiving the raw maximum. The new behaviour goes into a separate public method, `selectNextIdentifierBySourceId`, which starts from the same mapper call. Doing the increment in SQL would be the other route, but it needs a new mapper statement and string arithmetic that differs between databases. The mapper calls I need are already used in this class, so plain Java is enough.

The increment itself sits in a private helper. A pattern splits the identifier into a prefix and its trailing run of digits. The reluctant prefix group makes the digit group take the whole trailing run, so P0099 splits into P and 0099. The digits go through `BigInteger`, since nothing here bounds their length and a long could overflow on a long numeric code. The result is then padded with zeros to the old width, which gives 0100 and so P0100.

When the number outgrows its width, it simply gets longer: P999 becomes P1000. I prefer that to an error, because unpadded identifiers must be able to go from 9 to 10 anyway. It does expose a trap, though. The maximum is a string, and if the query compares it as text, 9 sorts above 10. After 10 has been stored, the lookup would still answer 9, and a bare increment would offer 10 a second time.

For that reason the method does not trust the incremented value until it has asked `selectPersonalBySourceIdAndIdentifier` whether it is taken, and it keeps incrementing while a record is found. Take a source holding 9, 10 and 11 whose maximum comes back as 9. The present lookup gives the caller 9. The new method tries 10, then 11, finds both in use and returns 12. If the query already orders numerically, the first candidate is normally free and the check costs a single extra read. With text ordering the walk gets longer as the source grows, which I accept for now; the lasting cure would be in the query. The loop ends because every step yields a larger number and a source holds finitely many records.

An empty source needs a decision too. With no maximum there is no format to continue, and inventing a default such as 1 would impose a scheme the class knows nothing about. The caller therefore passes the first identifier, and it is returned as given when the maximum is null or empty. An identifier without trailing digits, such as ABC, has no obvious successor, so the helper throws an `IllegalStateException` that includes the offending value. Appending a digit silently would hide odd data.

The method does not reserve anything. Two requests that run at the same time can receive the same identifier, and only a unique constraint or a lock around the insert can prevent that. I say so in the Javadoc so that nobody takes the value for a guarantee. It also still has to be checked whether the record lookup skips rows flagged as deleted; if it does, a flagged row's identifier could be offered again whenever the maximum query skips it as well.

The method carries no `@Override`, because `IPersonalService` does not declare it as far as this change goes. Code that holds the bean as `PersonalServiceImpl` can call it straight away, while code that works through the interface needs the declaration added there first. The comments need care as well: the class description says that these lookups return whatever the mapper yields, which is no longer true of everything here, and the remark on the maximum should point to the new method.

A test with a mocked mapper should pin these cases: P0099 gives P0100, P999 gives P1000, and a null maximum returns the supplied first value without any record lookup. It should also cover the walk from 9 past occupied 10 and 11 to 12, the exception for ABC, and a digit run too long for a long. One more assertion should confirm that the plain maximum lookup still returns the mapper's string untouched.

@@ -3,7 +3,8 @@
  * before insert and update and converting multi-value strings with Convert.toStrArray for bulk
  * deletes. Besides the usual CRUD operations it offers several counts, a grouped query returned as
  * maps, and a maximum-identifier lookup per source. All of these return whatever the mapper
- * yields, and the injected mapper is the only state the class holds.
+ * yields. The next free identifier of a source is the exception: it is worked out here from that
+ * maximum. The injected mapper is the only instance state the class holds.
  */
 package com.gardanex.knowledge.personal.service.impl;
 
@@ -13,9 +14,12 @@
 import com.gardanex.knowledge.personal.mapper.PersonalMapper;
 import com.gardanex.knowledge.personal.service.IPersonalService;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +31,11 @@
 public class PersonalServiceImpl implements IPersonalService
 {
     /**
+     * Splits an identifier into an optional prefix and the whole run of digits at its end.
+     */
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*?)([0-9]+)");
+
+    /**
      * Injected by Spring; every read, count and write in the class goes through this mapper.
      */
     @Autowired
@@ -137,9 +146,34 @@
     @Override
     public String selectMaxIdentifierBySourceId(String sourceId)
     {
-        // The maximum comes back as a String, so any ordering or increment of it is up to the
-        // query and the caller.
+        // The maximum comes back as a String in whatever order the query uses; see
+        // selectNextIdentifierBySourceId for the identifier that follows it.
         return personalMapper.selectMaxIdentifierBySourceId(sourceId);
+    }
+
+    /**
+     * Returns the next unused identifier of a source, keeping the prefix and zero padding of the
+     * current maximum. The identifier is not reserved, so concurrent callers can get the same one.
+     *
+     * @param sourceId source to look in
+     * @param firstIdentifier returned as is when the source has no identifier yet
+     * @throws IllegalStateException if the current maximum does not end in a number
+     */
+    public String selectNextIdentifierBySourceId(String sourceId, String firstIdentifier)
+    {
+        String maxIdentifier = personalMapper.selectMaxIdentifierBySourceId(sourceId);
+        if (maxIdentifier == null || maxIdentifier.isEmpty())
+        {
+            return firstIdentifier;
+        }
+        String nextIdentifier = incrementIdentifier(maxIdentifier);
+        // Compared as text, "9" sorts above "10", so the reported maximum may not be the highest
+        // number; step over identifiers that are already taken.
+        while (personalMapper.selectPersonalBySourceIdAndIdentifier(sourceId, nextIdentifier) != null)
+        {
+            nextIdentifier = incrementIdentifier(nextIdentifier);
+        }
+        return nextIdentifier;
     }
 
     @Override
@@ -176,4 +210,24 @@
         // delete.
         return personalMapper.deleteBatchPersonalBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
     }
+
+    /**
+     * Adds one to the number at the end of an identifier, padding it to at least its old width.
+     */
+    private String incrementIdentifier(String identifier)
+    {
+        Matcher matcher = TRAILING_NUMBER.matcher(identifier);
+        if (!matcher.matches())
+        {
+            throw new IllegalStateException("Identifier does not end in a number: " + identifier);
+        }
+        String digits = matcher.group(2);
+        String nextDigits = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder result = new StringBuilder(matcher.group(1));
+        for (int i = nextDigits.length(); i < digits.length(); i++)
+        {
+            result.append('0');
+        }
+        return result.append(nextDigits).toString();
+    }
 }
